The socket, Branch API and player statistics addresses can only be derived from the backend address, so all three services have to sit on the backend's host and port. That blocks local setups where one of them runs on its own port, such as a TLS listener beside a plain HTTP backend. Let each be set separately through the system properties app.socket.url, app.branch.url and app.stats.url. Anyone who sets none of them must get the same addresses as today.

Only one address is configurable today. backendUrl reads the system property app.backend.url, and the other three are computed from it: backendSocketUrl swaps the scheme and appends v4_socket/websocket, branchApiUrl swaps http: for https:, and statsUrl appends SessionUpdate. Host and port are therefore always shared. The clearest trouble is branchApiUrl. With no property set, backendUrl is http://127.0.0.1:8089/ and branchApiUrl is https://127.0.0.1:8089/, so plain HTTP and TLS are expected on the same port 8089. An ordinary listener speaks only one of the two, and there is no way to point the link service at another port without moving the whole backend there.

I want one optional system property per derived address, with the present derivation as the fallback. Changing app.backend.url itself does not help, because all the derived values move with it. Deriving a different port by some rule, such as adding a fixed offset, would only replace one fixed assumption with another. backendUrl itself stays as it is, because other code builds on it directly: the cashless address is backendUrl plus a path, and the ticketing environment takes backendUrl twice. Those callers should keep following the backend.

The three lookups have the same form, so I put them in one private function, serviceUrl, which takes the property name and the derived address. It returns the property's value if that value is set and not blank, and the derived address otherwise. I treat blank as unset because a launch script that forwards an empty variable would otherwise produce an empty address. This differs from backendUrl, which accepts an empty property value as it stands, and I leave that behaviour alone. The properties stay behind getters, so a value set after the object is initialised is still picked up at the next read, just as with app.backend.url.

An override is the complete address, path included. For statistics this means that SessionUpdate is not appended to app.stats.url, and for the socket that v4_socket/websocket is not appended to app.socket.url. Appending would be shorter to configure, but it would rule out a service that listens under another path. The comments need to say this, since app.backend.url works the other way and has paths appended to it.

The link service accepts only https, so the http: to https: replacement should apply to the override as well as to the derived address. If app.branch.url holds the local host on port 8443 with an http: scheme, branchApiUrl returns the same host and port with https:, while backendUrl remains on port 8089. Under the present lines that property is ignored and branchApiUrl stays on port 8089. A value that already starts with https: passes through unchanged, because it does not contain the text http: at its start.

A test should first pin the defaults: with none of the new properties set, statsUrl is http://127.0.0.1:8089/SessionUpdate and branchApiUrl is https://127.0.0.1:8089/. It should then set each property in turn and check that only the matching address changes, that a blank value gives the derived address, and that an http: value for app.branch.url comes back as https:. backendSocketUrl is private, so its case probably has to go through the socketUrl of an environment. The test must clear the properties afterwards, since they are global to the JVM.

@@ -3,16 +3,28 @@
 object AppEnvironments {
     /**
      * Backend address: the system property "app.backend.url", else the stand-in server of this
-     * build on this machine (stubs/server.py). The socket URL is the same host under v4_socket.
+     * build on this machine (stubs/server.py). The socket, Branch and stats addresses below follow
+     * from it, unless a system property of their own gives another one.
      */
     val backendUrl: String get() = System.getProperty("app.backend.url", "http://127.0.0.1:8089/")
-    private val backendSocketUrl: String get() = backendUrl.replaceFirst("http", "ws") + "v4_socket/websocket"
 
-    /** The Branch link service's API address, which Branch takes only as https: the backend's host over TLS. */
-    val branchApiUrl: String get() = backendUrl.replaceFirst("http:", "https:")
+    /** The socket URL: the system property "app.socket.url", else the backend's host under v4_socket. */
+    private val backendSocketUrl: String
+        get() = serviceUrl("app.socket.url", backendUrl.replaceFirst("http", "ws") + "v4_socket/websocket")
 
-    /** The player kit's analytics server, which its plugin's StatsSession sends each event to: the backend's host. */
-    val statsUrl: String get() = backendUrl + "SessionUpdate"
+    /**
+     * The Branch link service's API address: the system property "app.branch.url", else the
+     * backend's host. Branch takes it only as https, so an http address of either is turned into https.
+     */
+    val branchApiUrl: String
+        get() = serviceUrl("app.branch.url", backendUrl).replaceFirst("http:", "https:")
+
+    /**
+     * The player kit's analytics server, which its plugin's StatsSession sends each event to: the
+     * system property "app.stats.url", else SessionUpdate on the backend's host.
+     */
+    val statsUrl: String
+        get() = serviceUrl("app.stats.url", backendUrl + "SessionUpdate")
 
     /**
      * All three debug flags are false here.
@@ -50,4 +62,11 @@
         return environments.firstOrNull { it.flavorName == name }
             ?: throw IllegalArgumentException("Environment flavor not found")
     }
+
+    /**
+     * The address of one service: the system property [property] if it is set and not blank, else
+     * [derived]. The property holds the complete address, so no path is appended to it.
+     */
+    private fun serviceUrl(property: String, derived: String): String =
+        System.getProperty(property)?.takeIf { it.isNotBlank() } ?: derived
 }
